NwcInvoiceCoroutine keeps its inputs in two `Any?` slots and casts them only while the block is running. If a caller pairs a variant with the wrong objects, construction succeeds and the failure appears later inside the coroutine. For the delayed text update, it appears only after the wait has finished. Each kind of work should hold properly typed inputs, and a mismatched pairing should fail when the object is built, where the mistake was made. The existing public constructors must keep their signatures. Correctly paired calls must behave as they do today, including unlisted variants, which run the offset animation.

The class stores a `variant` byte, a `value` Long and two `Any?` properties, `first` and `second`, and `invoke` decides what they mean. Variant 0 treats `second` as the drag callback, variant 1 expects an `NwcClient` in `second` and a String in `first`, and variant 2 expects a `TextFieldState` in `first` and a String in `second`. Every other value expects the animation state and node. Nothing in the stored fields records those rules, so a reader has to match each cast in `invoke` against the slot order in the constructors.

The main problem is when a mistake becomes visible. The constructor that takes `value`, `first`, `second` and `variant` accepts any objects at all. The casts run only when the coroutine body runs, so the stack trace points into `invoke` and not at the call that mixed up the arguments. Variant 2 is the worst case, because `delay(value)` comes before both casts. If the coroutine is cancelled during that delay, the wrong pairing never shows up.

Take a call with `value` 500, a `TextFieldState` in `first`, the Int 42 in `second` and variant 2. Today the object is built, the block waits 500 milliseconds, and then the cast of `second` to String throws a ClassCastException. With the new code, `taskFor` performs that cast while the constructor is being evaluated, so the same type of exception is thrown before any object exists and before any waiting starts.

For a correct pairing the result stays the same. With `value` 21000, the description "coffee" in `first`, a client in `second` and variant 1, the present code builds `NWCParams` with amount 21000 and description "coffee", and passes the serialized request to `sendRequest` with 15000L. The new code stores the same three inputs in a `Task.MakeInvoice` and builds the same request from them. The method name, the argument values and the serialization call do not change, so the wallet side receives the same message.

I want a private sealed `Task` with one class per kind of work, each naming its inputs with their real types. `invoke` then becomes a `when` over `Task` that needs no `else` branch, and the compiler will complain if a fifth kind is added without a body. A smaller option would be to keep the two slots and validate them in an `init` block. That would move the failure forward, but the pairing rules would then be written twice, once in the check and once in the casts, and the two could drift apart.

The public constructors keep their parameter lists. The two typed ones build their `Task` directly and no longer pass through untyped slots, so they cannot get the order wrong. The general one delegates to `taskFor` in a private companion object, which becomes the only place that knows about variant numbers and slot order. A companion function suits this because a constructor delegation call cannot use instance members. The private primary constructor can change freely, since only this class can call it.

Some details have to survive the move. The fallback branch is an `else` today, so variant 3, variant 7 and a negative byte all animate; `taskFor` keeps that `else` and does not reject unknown numbers. Variant 0 ignores `first`, and that remains true. The packed Longs are still turned into `Offset` and `IntOffset` inside `invoke`, and `animatable` and `animationSpec` are still read when the animation starts. Reading them at construction could pick up an older value if either can change in between.

One limit remains. The cast to the drag callback type is unchecked, because the parameter types of a function are erased at run time. An object that is not a suitable function is rejected early, but a callback of the same shape with a different parameter type can still get through the general constructor. The typed constructor for `onDragStarted` does not have this gap. The other visible change is that a mismatched call now throws from the constructor. Code that catches such an exception only around the running block would miss it, which is probably not something any caller relies on, but it should be checked.

Tests should pin down both sides. For variants 1 and 2, swapping `first` and `second` should throw a ClassCastException from the constructor itself, without the block being run. A null in a required slot should fail there too, with a NullPointerException. A correct variant 2 call should leave the text alone until the delay has passed and then set it, and a variant such as 7 with a matching state and node should still animate to the target.

@@ -1,5 +1,5 @@
 /*
- * Packs four different suspend tasks into one callable object, and the stored variant byte picks
+ * Packs four different suspend tasks into one callable object, and the chosen variant picks
  * which one runs. Variant 0 hands a packed offset to a draggable's onDragStarted callback, and 1 sends a make_invoice
  * request and returns the invoice text. Variant 2 waits value milliseconds and then updates text,
  * and every other value animates to an offset. The two untyped slots are cast according to the
@@ -22,39 +22,37 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * Suspend block shared by several call sites; [variant] selects the work:
+ * Suspend block shared by several call sites; the variant selects the work:
  * 0 forwards a drag offset, 1 requests an NWC invoice, 2 updates text after a delay,
  * 3 animates to an offset.
  */
 class NwcInvoiceCoroutine private constructor(
-    private val variant: Byte,
-    private val value: Long,
-    private val first: Any?,
-    private val second: Any?,
+    private val task: Task,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * The public constructors fix the variant and slot order: 3 keeps the state in first and the
-     * node in second, and 0 leaves first null.
+     * The first two constructors take typed arguments. The last one takes a variant with two
+     * untyped slots, and throws right away if the slots do not hold what that variant needs.
      */
     constructor(state: OffsetAnimationState, target: Long, node: OffsetAnimationNode) :
-        this(3, target, state, node)
+        this(Task.Animate(state, target, node))
 
-    constructor(onDragStarted: suspend CoroutineScope.(Offset) -> Unit, offset: Long) : this(0, offset, null, onDragStarted)
+    constructor(onDragStarted: suspend CoroutineScope.(Offset) -> Unit, offset: Long) :
+        this(Task.DragStarted(onDragStarted, offset))
 
-    constructor(value: Long, first: Any?, second: Any?, variant: Byte) : this(variant, value, first, second)
+    constructor(value: Long, first: Any?, second: Any?, variant: Byte) :
+        this(taskFor(variant, value, first, second))
 
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (variant.toInt()) {
-        0 -> {
-            @Suppress("UNCHECKED_CAST")
-            (second as suspend CoroutineScope.(Offset) -> Unit).invoke(scope, Offset(value))
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (task) {
+        is Task.DragStarted -> {
+            task.onDragStarted.invoke(scope, Offset(task.offset))
             Unit
         }
-        1 -> {
-            val client = second as NwcClient
-            // The amount-like value and the string in first go into NWCParams, which is serialized
+        is Task.MakeInvoice -> {
+            val client = task.client
+            // The amount and the description go into NWCParams, which is serialized
             // to JSON before being sent.
-            val request = NWCRequest("make_invoice", NWCParams(amount = value, description = first as String))
+            val request = NWCRequest("make_invoice", NWCParams(amount = task.amount, description = task.description))
             val response: NWCResponse =
                 client.sendRequest(client.json.encodeToString(NWCRequest.serializer(), request), 15000L)
             val invoice = response.result?.get("invoice")
@@ -71,16 +69,34 @@
             // other element is returned as its JSON text.
             if (invoice is JsonPrimitive) invoice.contentOrNull ?: "" else invoice.toString()
         }
-        2 -> {
-            delay(value)
-            (first as TextFieldState).setTextAndPlaceCursorAtEnd(second as String)
+        is Task.UpdateText -> {
+            delay(task.delayMillis)
+            task.state.setTextAndPlaceCursorAtEnd(task.text)
             Unit
         }
-        else -> {
-            val state = first as OffsetAnimationState
-            val node = second as OffsetAnimationNode
-            state.animatable.animateTo(IntOffset(value), node.animationSpec)
+        is Task.Animate -> {
+            task.state.animatable.animateTo(IntOffset(task.target), task.node.animationSpec)
             Unit
         }
     }
+
+    /** One class per kind of work, holding exactly the inputs that work needs. */
+    private sealed interface Task {
+        class DragStarted(val onDragStarted: suspend CoroutineScope.(Offset) -> Unit, val offset: Long) : Task
+        class MakeInvoice(val client: NwcClient, val amount: Long, val description: String) : Task
+        class UpdateText(val state: TextFieldState, val text: String, val delayMillis: Long) : Task
+        class Animate(val state: OffsetAnimationState, val target: Long, val node: OffsetAnimationNode) : Task
+    }
+
+    private companion object {
+        /** The only place that knows which slot holds what for each variant. */
+        @Suppress("UNCHECKED_CAST")
+        fun taskFor(variant: Byte, value: Long, first: Any?, second: Any?): Task = when (variant.toInt()) {
+            0 -> Task.DragStarted(second as suspend CoroutineScope.(Offset) -> Unit, value)
+            1 -> Task.MakeInvoice(client = second as NwcClient, amount = value, description = first as String)
+            2 -> Task.UpdateText(state = first as TextFieldState, text = second as String, delayMillis = value)
+            // Any other value animates, not only 3.
+            else -> Task.Animate(first as OffsetAnimationState, value, second as OffsetAnimationNode)
+        }
+    }
 }
